A button argument holder can only forward its captured arguments to the ButtonKt function fixed when it was built. Callers wanting the same button drawn by another of the four functions must restate every argument. Let them pick the target for a single call, leaving plain invoke unchanged.

The choice of target happens in one place: invoke switches on this.variant and passes the stored values, followed by its two call-time arguments, to the matching ButtonKt function. The stored arguments do not depend on that choice, yet the switch reads only the field. Someone who holds an instance and wants the same click handler, colours and content sent to a different function has to build a second instance from all the same values.

I want the switch to take its selector from a parameter, in a public method named invokeAs, with invoke calling it using this.variant. Making the field mutable would also allow a different target, but one caller's choice would then leak into every later invoke on a shared instance. Building a new instance with another variant is possible today, but it means an extra object just to change one int for one call. Keeping a single switch also means the two entry points cannot drift apart.

Take an instance built with variant 0. Today invoke reaches ButtonKt.b, and afterwards it still does, by way of invokeAs with 0. Take one built with variant 2: today invoke skips case 0 and there is no way to reach ButtonKt.b from that instance. Afterwards invokeAs(0, composer, 0) gets there with the stored arguments, and the next plain invoke again selects by 2. An unlisted number such as -1 should be treated as the field treats it, falling to the default branch instead of throwing, so I state that in the method's comment.

The two call-time parameters stay Object, so the casts in the branches keep working and a wrong type fails as it does now. The header comment says all work happens in invoke, which stops being true, so it needs rewording. A test should pin that invoke and invokeAs with the instance's own variant reach the same function, and that an override does not persist. Alternating targets at one composition position probably discards remembered state, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one full set of button arguments and, when invoked with a Composer and an int, forwards
- * them to one of four ButtonKt functions chosen by the variant field. The constructor only stores
- * values, and all work happens in invoke. invoke appends its two call-time arguments after the
+ * them to one of four ButtonKt functions. invoke chooses by the variant field, while invokeAs lets
+ * the caller choose for that one call. The constructor only stores values, and the forwarding
+ * happens in invokeAs, which invoke calls. Both append their two call-time arguments after the
  * stored ones, so the same instance can be invoked again with the same captured arguments. The
  * chosen function's result is returned unchanged.
  */
@@ -62,7 +63,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
+        return this.invokeAs(this.variant, o, o2);
+    }
+
+    /**
+     * Forwards the stored arguments as invoke does, but to the target that the given variant
+     * selects. The number is read like the variant field: 0, 1 and 2 each have their own branch,
+     * and every other value falls to the ButtonKt.d default branch. The field itself is not
+     * changed, so later invoke calls still go to the instance's own target.
+     */
+    public final Object invokeAs(final int variant, final Object o, final Object o2) {
+        switch (variant) {
             case 0: {
                 return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, (Composer)o, (int)o2);
             }
